The activation check keeps its working result in state that every caller shares. If two checks overlap, one can wipe or replace the type the other has just matched, so a due report is dropped or goes out with a missing or wrong type. The one-time activation draw can also run twice.

Each check should act only on the type it matched itself, and the draw should happen once even when calls arrive together. Anyone reading the active type should see only the result of a finished check. Priority order, thresholds and single-call reporting must stay as they are.

The weakness is in how the result travels. legalCheck answers with a Boolean, but the answer that matters, the matched TfActiveType, goes into the tfActiveType field as a side effect. checkTfParams clears that field, walks the priority list, then reads the field back to decide whether anything matched, and reads it once more when it calls apiReport. The field is therefore a return value and a published result at once, and it belongs to an object that exists once per process.

With a single call at a time this works. With two calls it does not. Take a priority list holding only "1", with getRewardVideoCPMShowTime at 5 and cpmCount at 5. Call A passes the check and stores CPM. If call B now enters and runs its clearing assignment, A finds null at its null test and returns without reporting, although its threshold is met. If B clears slightly later, after A's null test, A calls apiReport with null as the type. B may go on to report by itself, but A's outcome has depended on timing alone.

A wrong type is possible as well as a missing one. Suppose the list is "3" then "1", allLtv is 0.5 and the stored LTV is 49999. The scaled threshold is 50000, so "3" fails and A matches "1" and stores CPM. If the stored LTV then reaches 50000 and B matches "3", B writes LTV into the same field before A reads it for the report, and A sends LTV for a check that matched CPM. Once the match stays in a local, A sends CPM and B sends LTV, each consistent with what it measured.

Whether calls really overlap depends on who triggers them. checkTfParams takes an eCPM value, so it is probably driven by ad callbacks, and which threads those arrive on still has to be checked. I don't want correctness to hang on that answer, because the cure also makes the flow easier to read.

So I let legalCheck return the matched type, or null when the threshold is not met, and stop it writing anything. Its context parameter goes too, since no check uses it and the function is private. A new findActiveType walks the list and returns the first non-null answer, which preserves the priority rule: the first code that passes decides, and later codes are not evaluated. The comparisons stay as they are, including the multiplication by 100000 and the inclusive bounds.

checkTfParams then holds the match in a local, publishes it to the field in one assignment and uses the local for everything after that. The field still has to be written, because callers use getTfActiveType after a check and also set a type beforehand. A type left from earlier must still be replaced by null when nothing matches, and the assignment does that because it happens before the null test. The two early returns ahead of it stay in place, so a call that stops there leaves the field alone, just as it does today.

One small difference follows from publishing only at the end. Today the field is empty while the list is being walked, and it stays empty if a check throws halfway, for instance on a stored LTV that BigDecimal cannot take. Afterwards the previous result stands until a check completes, and the exception still reaches the caller. I think that is the better meaning for a published value: it describes the last finished check and never one still under way. I mark the field @Volatile so that a reader on another thread sees the latest assignment.

The second shared step is the draw. It is guarded by isBuyRequest and closed by saveBuyRequest, with the random decision in between. Two calls can both see that no draw has been made and both perform one. The later draw can then alter the stored answer after the earlier call has acted on it, which defeats a decision meant to be taken once. A local variable does not help here, because the state is persisted on purpose.

For that I move the block into drawActivationOnce and mark it @Synchronized. The test, the draw, the saving and the final read of isReportActivation then form one step, and a second caller waits briefly, finds the draw done and gets the stored flag. The body of the block is untouched, so the odds and the stored values remain what they are. This protects threads within one process. Separate processes sharing the same storage would need something else, and I see no sign that this is wanted.

The obvious alternative is to synchronize checkTfParams as a whole and leave the field as it is. That would serialise the checks, but the lock would then be held while apiReport runs, and I would have to be sure what that call does before accepting it. It would also leave the setter able to change the type in the middle of a check unless that took the same lock. Keeping the match local removes the sharing itself, and the lock covers only the step that truly needs it.

I am not trying to guarantee a single report here. Two overlapping calls that both match can still both reach apiReport, as they can now, because the isReport test at the top is separate from the sending. Closing that gap would mean deciding what happens when a report fails, which is a different question. The header comment does need rewording, since it says legalCheck records the type in the shared field.

Tests should pin the sequential behaviour first: a list whose first code fails and second passes yields the second type, two passing codes yield the first, and a preset LTV becomes null when nothing matches. A useful addition is to change the active type from inside a stubbed threshold read and confirm that apiReport still receives the type the check matched. For the draw, two calls released together should lead to exactly one saveBuyRequest.

@@ -1,9 +1,9 @@
 /*
  * Decides, from stored ad show counts and LTV measured against the configured delivery thresholds,
  * whether an activation report is due, and sends it. checkTfParams walks the configured priority
- * list through legalCheck, which records the first matching type in the shared tfActiveType field.
- * It then makes a one-time random activation decision, persisted in SpBuy, and calls
- * TouFangApiReport while that stored flag is set.
+ * list through legalCheck, publishes the first matching type in tfActiveType and keeps its own copy
+ * for the report. It then makes a one-time random activation decision, persisted in SpBuy, and
+ * calls TouFangApiReport with that type while the stored flag is set.
  */
 package com.lanrotro.advertisement.utils.buy_activate
 
@@ -21,17 +21,22 @@
 
 object TtInfoHelper {
 
+    // Result of the last finished check, published for getTfActiveType. A running check never reads
+    // it back, so overlapping calls cannot disturb each other through it.
+    @Volatile
     private var tfActiveType: TfActiveType? = null
 
     /**
      * 根据优先级，进行不同检测
      * 1 ： cpm ;  2 ：LTV 与 激励视频数量；3：总LTV ; 监测成功，则结束
+     *
+     * Returns the type that belongs to the code when its threshold is met, otherwise null. An
+     * unknown code also gives null. Nothing is stored here.
      */
-    private fun legalCheck(context: Context, activeType: String): Boolean {
+    private fun legalCheck(activeType: String): TfActiveType? {
         if (TextUtils.equals(activeType, "1")) {
             if (SpAdShowTimes.getRewardVideoCPMShowTime() >= SpTouFang.getTfInfo().cpmCount) {
-                tfActiveType = TfActiveType.CPM
-                return true
+                return TfActiveType.CPM
             }
         } else if (TextUtils.equals(activeType, "2")) {
             // The configured ltv is scaled by 100000 before comparing, so a configured 0.5 needs a
@@ -42,18 +47,16 @@
             if (SpAdShowTimes.getRewardVideoShowTime()
                 >= SpTouFang.getTfInfo().ltv_count && ltvResult >= 0
             ) {
-                tfActiveType = TfActiveType.LTV_AND_COUNT
-                return true
+                return TfActiveType.LTV_AND_COUNT
             }
         } else if (TextUtils.equals(activeType, "3")) {
             val allLtvResult = BigDecimal(SpAdShowTimes.getLtv().toString())
                 .compareTo(BigDecimal((SpTouFang.getTfInfo().allLtv * 100000).toDouble()))
             if (allLtvResult >= 0) {
-                tfActiveType = TfActiveType.LTV
-                return true
+                return TfActiveType.LTV
             }
         }
-        return false
+        return null
     }
 
     fun getTfActiveType(): TfActiveType? {
@@ -67,21 +70,41 @@
     fun checkTfParams(context: Context, preEcpm: Float) {
         if (SpAdReport.isReport()) return
         if (!SpTouFang.haveConfig()) return
-        // Cleared first so that a type left from an earlier call cannot trigger a report when no
-        // check passes now.
-        tfActiveType = null
+        // The match stays in a local, so this call reports exactly the type it found. Publishing it
+        // even when it is null replaces a type left from an earlier call.
+        val matchedType = findActiveType()
+        tfActiveType = matchedType
+        if (matchedType == null) {
+            return
+        }
+        if (drawActivationOnce()) {
+            TouFangApiReport.getInstance().apiReport(context, preEcpm, matchedType)
+        }
+    }
+
+    /**
+     * Returns the type of the first configured check that passes, or null when none does.
+     */
+    private fun findActiveType(): TfActiveType? {
         // 根据优先级，进行不同检测  1 ： cpm ;  2 ：LTV 与 激励视频数量；3：总LTV ; 监测成功，则结束
         val priorityList: Array<String> = SpTouFang.getTfInfo().activeType
-        // List order is the priority: the first code whose check passes sets the type and ends the
-        // loop.
+        // List order is the priority: the first code whose check passes decides the type.
         for (activeType in priorityList) {
-            if (legalCheck(context, activeType)) {
-                break
+            val matchedType = legalCheck(activeType)
+            if (matchedType != null) {
+                return matchedType
             }
         }
-        if (tfActiveType == null) {
-            return
-        }
+        return null
+    }
+
+    /**
+     * Makes the random activation decision if none has been made yet, and returns the stored one.
+     * Synchronized so that two calls arriving together cannot both draw, where the second draw
+     * could change an answer the first call has already acted on.
+     */
+    @Synchronized
+    private fun drawActivationOnce(): Boolean {
         // 进行激活比例的处理 只处理一次
         if (!SpBuy.isBuyRequest()) {
             var activeRatio = SpTouFang.getTfInfo().randomCount
@@ -103,9 +126,6 @@
             // instead of drawing again.
             SpBuy.saveBuyRequest()
         }
-        val isReportActivation = SpBuy.isReportActivation()
-        if (isReportActivation) {
-            TouFangApiReport.getInstance().apiReport(context, preEcpm, tfActiveType)
-        }
+        return SpBuy.isReportActivation()
     }
 }
